The online card picks its state icon purely by name from the device's Tuya type, and it is fragile. When a type has no "_open" artwork, an open device ends up with an empty icon instead of the normal one. When a type has no artwork at all, the layout's default icon is wiped. The status text view is looked up but never filled, so the card never says what state the device is in, and screen readers get nothing either. The card should fall back gracefully when artwork is missing. It should also show a per-type state label, using string resources named the same way as the icons, and read that label out.

Today refresh builds one drawable name from the device's Tuya type: "tuya_online_" plus the type, with "_open" appended when device.isOpen() is true. It asks Resources.getIdentifier for that name and passes the result straight to onlineImage.setImageResource. getIdentifier returns 0 when no resource of that name exists, and setImageResource(0) leaves the ImageView with no drawable. So any gap in the artwork shows up as a blank icon rather than as something sensible.

Two gaps seem likely in practice. Many types probably only have one icon and no distinct open variant. For type "t" with only tuya_online_t present, an open device currently resolves "tuya_online_t_open" to 0 and shows nothing, while the same device closed shows the icon correctly. The other gap is a type with no artwork at all, including a null type, which builds "tuya_online_null". In that case the icon the inflated layout put there is replaced by nothing, on the first refresh and on every refresh after it.

The second weakness is statusText. The constructor finds it, but nothing ever writes to it. The layout is shared with another card, so the view probably shows whatever placeholder that layout carries, whether the device is open or closed. The card's whole job is to show state, so the text should follow the state just as the icon does.

I want one lookup rule for both the icon and the label. For an open device, try "<base>_open" first. If that is missing, or the device is closed, try "<base>". If neither exists, return 0. I will put this in a small private helper that takes the base name, the open flag and the resource type ("drawable" or "string"). Android lets a drawable and a string share a name, so the label for type "t" lives at string tuya_online_t or tuya_online_t_open, right beside the icon. Maintainers add a label the same way they already add icons. The rule is cumulative: one resource per type is enough, and "_open" only overrides it.

I considered hiding the icon or the text when nothing resolves. But the layout is shared, and a hidden view could shift the card's arrangement in ways the layout author did not plan for. Restoring the layout's own content is safer. So the constructor captures onlineImage.getDrawable() and statusText.getText() right after inflation, as defaultIcon and defaultStatusText. When nothing resolves, refresh puts those back. Restoring matters, and simply leaving the views alone would not be enough. Suppose a type ships only a tuya_online_t_open string. An open refresh would set that label, and a later closed refresh would leave the stale "open" label in place. Putting the default back keeps every state consistent.

The resolved label also becomes the image's content description, so the icon reads out the same state the text shows. If no label resolves, the description falls back to the layout's default text, which is at least the same as what is on screen. The offline branch stays as it is. It still only swaps the panel visibility, and the common panel's contents are refreshed the next time the device comes back online.

For examples, take type "t", device open, with drawable tuya_online_t and string tuya_online_t_open present. Now the icon goes blank and the text keeps its placeholder. After the change, the icon falls back to tuya_online_t, and the text and content description both read the tuya_online_t_open string. Now take type "x" with no resources at all. Today any refresh clears the icon. After the change, the icon stays as the inflated default and the text stays as the inflated default. A type that has both tuya_online_t and tuya_online_t_open drawables behaves exactly as before, so existing artwork is untouched.

Beyond refresh, the class needs a Drawable import and two new fields. The header comment and the inline comment in refresh both describe the old single-name lookup and need rewriting to describe the fallback and the label. The public surface does not change. DeviceViewFactory still builds the card with new OnlineStatusCard(context), and onAdapterDeviceChanged keeps its signature.

A test should cover each branch. With the open variant present, the open variant is used. With only the base present, an open device uses the base. A closed device never uses the open variant, even when only the open one exists, and instead shows the inflated default. With nothing present, both views keep their inflated content. One more case: an open refresh followed by a closed refresh restores the default text when only an "_open" label exists. Finally, the content description should always match the text shown after refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows a device whose card needs only an online/offline panel swap and a state icon.
  * onAdapterDeviceChanged caches the status and bean, then refreshes. With status -1 the offline
- * panel is shown. Otherwise the icon drawable is looked up by name from the device's Tuya type,
- * with an "_open" suffix when the bean reports the device open.
+ * panel is shown. Otherwise the icon drawable and the status label string are looked up by name
+ * from the device's Tuya type, trying an "_open" suffix first when the bean reports the device
+ * open and falling back to the plain name. When neither name exists, the icon and label the
+ * layout was inflated with are kept, and the label doubles as the icon's content description.
  */
 package com.talveren.tuya.card;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,9 @@
     
     private Resources resources;
 
+    private Drawable defaultIcon;
+    private CharSequence defaultStatusText;
+
     public OnlineStatusCard(Context context) {
         super(context);
 
@@ -49,6 +55,10 @@
         onlineImage = findViewById(R.id.tuya_gateway_online1);
         
         resources = context.getResources();
+
+        // Remember what the layout shows, so types without their own resources fall back to it.
+        defaultIcon = onlineImage.getDrawable();
+        defaultStatusText = statusText.getText();
     }
 
     @Override
@@ -68,15 +78,35 @@
             commonLayout.setVisibility(VISIBLE);
             offlineLayout.setVisibility(GONE);
 
-            int resId;
-            // For Tuya type "t", an open device resolves "tuya_online_t_open" and a closed one
-            // resolves "tuya_online_t". Only the icon changes; the background is left as the
-            // layout sets it.
-            if(device.isOpen())
-                resId = resources.getIdentifier("tuya_online_"+device.getTuyaType()+"_open","drawable",context.getPackageName());
+            // For Tuya type "t", an open device tries "tuya_online_t_open" and then
+            // "tuya_online_t"; a closed one tries only "tuya_online_t". The same names are used
+            // for the icon drawable and the label string. The background is left as the layout
+            // sets it.
+            String baseName = "tuya_online_" + device.getTuyaType();
+            boolean open = device.isOpen();
+
+            int iconId = resolveStateResource(baseName, open, "drawable");
+            if (iconId != 0)
+                onlineImage.setImageResource(iconId);
             else
-                resId = resources.getIdentifier("tuya_online_"+device.getTuyaType(),"drawable",context.getPackageName());
-            onlineImage.setImageResource(resId);
+                onlineImage.setImageDrawable(defaultIcon);
+
+            int textId = resolveStateResource(baseName, open, "string");
+            CharSequence label = textId != 0 ? resources.getText(textId) : defaultStatusText;
+            statusText.setText(label);
+            onlineImage.setContentDescription(label);
         }
     }
+
+    // Looks up "<baseName>_open" first when the device is open and falls back to "<baseName>",
+    // so a type that ships only one resource still shows it in both states. Returns 0 when
+    // neither name exists.
+    private int resolveStateResource(String baseName, boolean open, String defType) {
+        int resId = 0;
+        if (open)
+            resId = resources.getIdentifier(baseName + "_open", defType, context.getPackageName());
+        if (resId == 0)
+            resId = resources.getIdentifier(baseName, defType, context.getPackageName());
+        return resId;
+    }
 }
